A delivery-location search always hands the listener every address the server sends back. Screens that only have room for a few suggestions, such as a short picker, have to trim the list themselves after every call, and each caller does it slightly differently. It should be possible, when setting up the search, to say how many locations the listener should receive at most. Anything beyond that should be dropped before the callback, keeping the server's order. Existing callers that set no limit must keep getting the full list, exactly as today.

Right now consumeReply has two outcomes. An error reply is decoded into an ApplicationException and goes to callback.error. Otherwise the array decoder built from AddressDefaultDecoder turns the stream into a Vector of addresses. The call is then marked with allDataReceived, and the Vector goes unchanged to callback.completed. Nothing between decoding and delivery shapes the result. Whatever length the server chooses is the length the listener sees, so any cap on how many locations a screen shows has to live in every listener.

The request/reply object is the natural place for such a cap. It is the one piece that knows both what was asked for and what came back, and it already hands over the whole reply in a single callback. I want an optional maximum, fixed when the object is built, that limits the Vector passed to completed. The service implementation builds this class with a three-argument constructor taking the call, the request and the callback. That constructor has to keep compiling and behaving as it does today. So it stays, and it delegates to a new four-argument constructor with a value meaning "no limit". I'll make that value a public constant, UNLIMITED_LOCATIONS, equal to zero, so callers don't scatter a magic number. A zero cap that meant "give me nothing" would be pointless for a search anyway. Negative values are a caller mistake, so the new constructor rejects them with an IllegalArgumentException. It does this at construction time, long before any network traffic, rather than silently treating them as unlimited.

One alternative the code seems to invite is to push the limit into the request, so the server sends fewer entries. But DeliveryLocationsSearchRequest is encoded by DeliveryLocationsSearchRequestDefaultEncoder, and whether that format has a count field still has to be checked. Changing the encoded request would change a wire protocol the server relies on, which this task should not do. Another alternative is to stop decoding early once enough addresses are read. That would leave the rest of the array unread on the stream, and the stream belongs to the underlying ServiceCall. So I decode the full array exactly as now and only shorten the decoded Vector afterwards. Vector.setSize does that in place and is available on the small profiles this client targets. It drops the trailing entries and keeps the head in the server's order.

The trimming sits right after the decode line and before allDataReceived. That keeps the existing comment true: the call is still marked fully received before the listener sees the result, and the listener still sees only the trimmed list. The error branch is untouched. An error reply still goes only to callback.error, with allDataReceived and completed skipped, and the cap plays no part there. I also guard against a null Vector before calling size. The array decoder probably always returns a Vector for a well-formed reply, but the present code passes whatever it gets straight through, and a null must not turn into a NullPointerException just because a cap was configured. With the guard, a null reply reaches completed exactly as before.

Some examples. Say the server returns five addresses. Today the listener gets a Vector of size five, whichever constructor is used. With the new lines and the three-argument constructor, it still gets five, because the cap is UNLIMITED_LOCATIONS and the condition is skipped. With a cap of three, response.size() is five, which is greater than three, so setSize(3) keeps the first three addresses and completed receives a Vector of size three. With a cap of eight and the same five addresses, size is not greater than the cap, so all five pass through. A cap of -1 never reaches the network, because the constructor throws.

The field is final and read only in consumeReply and getMaxLocations, so one object always applies the same cap. I add getMaxLocations so that code holding the request/reply, or a listener wired alongside it, can see which limit was in force without passing it around separately. That accessor is additive and affects no existing caller.

Two comments need updating so they stay true. The file's opening comment says the decoded Vector is passed to completed. It will now say the Vector is first trimmed to the optional cap. The class Javadoc describes the reply as the matching delivery locations; it will say that at most the configured number of them reach the listener. The comment in produceRequestData about the shadowed serviceCall parameter is unaffected, because request encoding does not change at all.

A test should pin down several things. The three-argument constructor passes every decoded address through, including more than any plausible cap. A cap below the reply length yields exactly that many entries, and they are the first ones in the reply's order. A cap equal to or above the reply length leaves the Vector alone. A negative cap throws at construction. And an error reply still calls only error, whatever cap is set. A test with a zero-length array is worth having too, to show that an empty result with a cap still arrives as an empty Vector.

Nothing else in the class has to change. getCallback still returns the same listener, and the encoder and decoder choices stay as they are. The call sites that build the object today keep working unchanged. Callers that want a limit opt in explicitly through the new constructor.

@@ -2,7 +2,8 @@
  * Sends a delivery-location search and delivers the whole reply in one callback rather than field
  * by field. produceRequestData binds the underlying call and encodes the
  * DeliveryLocationsSearchRequest; consumeReply then either reports an application error or decodes
- * an array of addresses into a Vector and passes it to completed.
+ * an array of addresses into a Vector, trims it to the optional location cap, and passes it to
+ * completed.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -26,20 +27,52 @@
 
 /**
  * Sends a DeliveryLocationsSearchRequest; the reply is an array of the matching delivery
- * locations, decoded element by element by AddressDefaultDecoder.
+ * locations, decoded element by element by AddressDefaultDecoder. When a maximum number of
+ * locations is given, only that many of them, in the server's order, reach the listener.
  */
 public class SearchDeliveryLocationsClientRequestReply extends BaseClientRequestReply {
 
     private final DeliveryLocationsSearchRequest request;
     private final SearchDeliveryLocationsResponseListener callback;
 
+    /** Passed as maxLocations to hand the listener every decoded location. */
+    public static final int UNLIMITED_LOCATIONS = 0;
+
+    private final int maxLocations;
+
     public SearchDeliveryLocationsClientRequestReply(
             ServiceCallImpl serviceCall,
             DeliveryLocationsSearchRequest request,
             SearchDeliveryLocationsResponseListener callback) {
+        this(serviceCall, request, callback, UNLIMITED_LOCATIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the listener receives at most maxLocations
+     * addresses; further matches in the reply are dropped.
+     *
+     * @param maxLocations the most locations passed to completed, or UNLIMITED_LOCATIONS for all
+     * @throws IllegalArgumentException if maxLocations is negative
+     */
+    public SearchDeliveryLocationsClientRequestReply(
+            ServiceCallImpl serviceCall,
+            DeliveryLocationsSearchRequest request,
+            SearchDeliveryLocationsResponseListener callback,
+            int maxLocations) {
         super(serviceCall);
+        if (maxLocations < 0) {
+            throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+        }
         this.request = request;
         this.callback = callback;
+        this.maxLocations = maxLocations;
+    }
+
+    /**
+     * Returns the most locations the listener receives, or UNLIMITED_LOCATIONS if there is no cap.
+     */
+    public int getMaxLocations() {
+        return maxLocations;
     }
 
 
@@ -79,6 +112,11 @@
             final Decoder delivery_LocationsResponseDecoder =
                     DefaultDecoder.getArrayInstance(new AddressDefaultDecoder());
             Vector response = (Vector) delivery_LocationsResponseDecoder.decode(decodingStream, null);
+            // The whole array is decoded first so the stream is fully consumed; the cap then keeps
+            // the first maxLocations entries in the server's order and drops the rest.
+            if (response != null && maxLocations != UNLIMITED_LOCATIONS && response.size() > maxLocations) {
+                response.setSize(maxLocations);
+            }
             // The call is marked as fully received before the listener sees the result.
             this.serviceCall.allDataReceived();
             this.callback.completed(response, this.serviceCall);
